The json_extract rewrite only works when the first argument is a bare column name. With a table alias, as in json_extract(t.ext, '$.a'), the alias ends up in the marker being searched for, so the result is silently NULL. With a quoted name the generated SQL is not valid at all. Queries with joins or quoted columns need to give the same values as simple ones. Please support qualified and quoted columns, keep the generated SQL for bare names exactly as it is, and leave calls whose first argument is not a column reference as written.

The rewrite captures whatever stands between the opening bracket and the comma as one piece of text and uses it for two different jobs. It builds the companion column by putting _flatten after it, and it builds the search marker by putting it between '$*$' and the path. For a bare name both uses are right. The comment beside the template says the marker is '$*$col.path#^#', so what belongs there is the column name, while the SQL around it needs a full column reference. As soon as the two differ, one captured string cannot serve both.

Take json_extract(t.ext, '$.a') on a row whose ext_flatten holds $*$ext.a#^#5$*$ext.b#^#7. Today the generated SQL reads t.ext_flatten, which is a proper reference, but looks for '$*$t.ext.a#^#'. That text is not in the value, so instr gives 0, the CASE has no ELSE, and the result is NULL. Nothing fails, which makes this the worse of the two cases. With the column name split from its qualifier, the search is for '$*$ext.a#^#' at position 1. The marker without its tail is 8 characters and '#^#' is 3, so the remaining text starts at position 12, the next '$*$' is at position 2 of that, and the outcome is 5.

The quoted form breaks sooner. For json_extract("ext", '$.a') the present template produces "ext"_flatten, which SQLite cannot parse. The suffix has to go inside the closing quote, giving "ext_flatten", and the marker has to use ext without quotes. The same holds for backticks and square brackets, which SQLite also accepts around identifiers.

So I let the pattern recognise a column reference rather than any text. One identifier expression covers the three quoted forms and the bare form, and the call pattern captures an optional run of qualifiers, then the column, then the path. The qualifier goes back into the SQL just as it was typed, including a schema in front of the table. I considered keeping the loose capture and cutting it at the last dot afterwards, but a quoted name may contain a dot, so that would need a small identifier parser anyway. The expression already is one.

A stricter first argument also changes which calls match. json_extract(lower(ext), '$.a') currently turns into lower(ext)_flatten, which is broken SQL; it now stays as written, and a SQLite build with JSON support can still run it. The loose capture can also run from a call with the path '$' into a later call, dragging the text between them along. That stops too: the first call stays as it is and the later one is matched by itself.

The template then takes three values: the flattened reference, the name for the marker and the path. Since I have to touch every placeholder in it, I also pull out the substr expression that occurs four times and join the pieces back together. The spacing inside the strings is deliberately kept, because for a bare column the output must be the same text as before. Anyone comparing or caching rewritten SQL should see no difference for those queries.

Escaping needs some care. An identifier can contain a dollar sign, which appendReplacement would take for a group reference, so the flattened reference and the marker name both pass through Matcher.quoteReplacement. In the marker name doubled quotes collapse to one, since that is how the name itself reads, and a single quote is doubled because the marker sits in a '...' literal. I leave the path alone. A call with several paths is still captured as one path, and the raw dollar sign in it makes appendReplacement throw; quoting it would only turn that into malformed SQL, and several paths are a separate question.

One assumption has to be checked against the code that fills the flattened columns: that it writes the plain column name, without a table name. The comment says so, and an alias chosen in a query could not be known when the row is written, so it is probably right. Letter case is also as before: instr compares exactly, so a column typed in another case than the stored marker still finds nothing.

Tests should first fix the complete output for json_extract(ext, '$.a') as a literal string, so the reassembled template cannot drift. After that I want t.ext, main.t.ext, "ext", `ext`, [ext] and t."my col", each checked for both the companion reference and the marker. A column such as ext$1 covers the escaping, and lower(ext) should come back untouched. Running the t.ext query on the row above and expecting 5 would cover the whole path.

@@ -1,7 +1,7 @@
 /*
- * Holds two static SQL helpers. One rewrites json_extract calls into plain string functions over a
- * flattened companion column. The other reads the SQLite library version once and caches it in a
- * volatile field shared across threads.
+ * Holds two static SQL helpers. One rewrites json_extract calls on a bare, quoted or qualified
+ * column into plain string functions over its flattened companion column. The other reads the
+ * SQLite library version once and caches it in a volatile field shared across threads.
  */
 package com.meituan.android.common.aidata.database;
 
@@ -20,24 +20,39 @@
 
   public static volatile String sqliteVersion;
 
+  // One SQL identifier: "name", `name`, [name] or a bare name.
+  private static final String IDENTIFIER =
+      "(?:\"(?:[^\"]|\"\")+\"|`(?:[^`]|``)+`|\\[[^\\]]+\\]|[\\w\\$\\u0080-\\uFFFF]+)";
+
   @Nullable
   public static String rewriteJsonExtract(@Nullable String sql) {
     if (TextUtils.isEmpty(sql)) {
       return null;
     }
-    String pattern1 = "json_extract\\s*\\(\\s*(.+?)\\s*,\\s*[\\'\\\"]\\$\\.(.+?)[\\'\\\"]\\s*\\)";
+    // Group 1 is the qualifier with its dots, or empty, group 2 the column and group 3 the path.
+    String pattern1 = "json_extract\\s*\\(\\s*((?:" + IDENTIFIER + "\\s*\\.\\s*)*)(" + IDENTIFIER + ")"
+        + "\\s*,\\s*[\\'\\\"]\\$\\.(.+?)[\\'\\\"]\\s*\\)";
     // Each match becomes a CASE that finds the marker '$*$col.path#^#' in col_flatten and takes
     // the text after it, up to the next '$*$' or the end. With no marker found and no ELSE, the
-    // result is NULL. For example, json_extract(ext, '$.a') searches ext_flatten for
+    // result is NULL. For example, json_extract(t.ext, '$.a') searches t.ext_flatten for
     // '$*$ext.a#^#'. The backslashes stop appendReplacement from reading $ as a group reference.
-    String replace_pattern = "(  CASE\n        WHEN instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#') > 0 THEN\n        substr(            substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),            1,            CASE                WHEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') > 0                THEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') - 1                ELSE length(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')))           END          )   END)";
+    // The arguments are the flattened column, the column name in the marker and the path.
+    String rest = "substr(%1$s,instr(%1$s,'\\$*\\$%2$s.%3$s#^#')+length('\\$*\\$%2$s.%3$s')+length('#^#'))";
+    String replace_pattern = "(  CASE\n        WHEN instr(%1$s,'\\$*\\$%2$s.%3$s#^#') > 0 THEN\n"
+        + "        substr(            " + rest + ",            1,            CASE"
+        + "                WHEN instr(" + rest + ",'\\$*\\$') > 0"
+        + "                THEN instr(" + rest + ",'\\$*\\$') - 1"
+        + "                ELSE length(" + rest + ")           END          )   END)";
     String src = sql;
     // Flag 2 is CASE_INSENSITIVE, so JSON_EXTRACT matches too.
     Pattern pattern = Pattern.compile(pattern1, 2);
     Matcher matcher = pattern.matcher(src);
     StringBuffer sb = new StringBuffer();
     while (matcher.find()) {
-      matcher.appendReplacement(sb, String.format(replace_pattern, new Object[] { matcher.group(1), matcher.group(2) }));
+      String column = matcher.group(2);
+      String flattened = Matcher.quoteReplacement(matcher.group(1) + flattenedName(column));
+      String marker = Matcher.quoteReplacement(markerName(column));
+      matcher.appendReplacement(sb, String.format(replace_pattern, new Object[] { flattened, marker, matcher.group(3) }));
     }
     matcher.appendTail(sb);
     if (sb.length() <= 0) {
@@ -51,6 +66,30 @@
       return sb.toString();
     }
     return sql;
+  }
+
+  // Adds the _flatten suffix to a column, inside the closing quote if it has one.
+  private static String flattenedName(String column) {
+    int end = column.length() - 1;
+    char last = column.charAt(end);
+    if (last == '"' || last == '`' || last == ']') {
+      return column.substring(0, end) + "_flatten" + last;
+    }
+    return column + "_flatten";
+  }
+
+  // Gives the column name as markers hold it: unquoted, then escaped for a '...' literal.
+  private static String markerName(String column) {
+    String name = column;
+    char first = column.charAt(0);
+    if (first == '"' || first == '`' || first == '[') {
+      name = column.substring(1, column.length() - 1);
+      if (first != '[') {
+        String quote = String.valueOf(first);
+        name = name.replace(quote + quote, quote);
+      }
+    }
+    return name.replace("'", "''");
   }
 
   @NonNull
